The list detail test states that a template can be marked but not changed, yet it only checks the "not changed" half. Nothing there swipes an item in a template, so template marking could break unnoticed. The test should cover marking in a template: swipe, undo, a purchase that becomes final, and what each tab then shows, including an item put back to pending.

The comment above the template part of `detail()` makes two claims: a template can be read and marked, and it cannot be changed. The lines that follow compare the rows with one expected text, then check that a long press returns false. Reading and refusing changes are therefore covered, but no `items.delete` is called on the template. If swiping in a template stopped doing anything, this part would still pass.

I put the missing checks right after the first comparison of the template's rows, because the screen is already open there and the rows are known. The template orders its categories differently from its copy, with Lácteos y huevos first, so positions and texts have to come from the template itself. Swiping position 1 takes Huevos (docena), and the rows should then read "#Lácteos y huevos, Leche entera 1 L, #Despensa, Aceite de girasol 1 L, Arroz blanco 2 kg". Undo must bring back the full text, so I keep that text in a local and compare against it twice.

For the final purchase I swipe Huevos again and let two seconds pass so the undo popup hides. Arroz blanco 2 kg is then at position 4, and I swipe it the same way. Two items from two categories say more than one, because the bought tab must also group them: "#Lácteos y huevos, Huevos (docena), #Despensa, Arroz blanco 2 kg". Each category keeps one pending item, so both headers remain on the pending tab. I leave out the case where a category is emptied, and also a bought tab with nothing in it, since that may have its own empty entry and these checks should not guess at it.

Comparing both tabs is needed twice, so a small helper, `tabs`, takes the detail screen and the two expected texts. It opens pending first and bought second, which leaves the bought tab open. That order is deliberate: the next swipe at position 1 then lands on Huevos in the bought tab and should make it pending again, leaving "#Despensa, Arroz blanco 2 kg" as bought. Writing the clicks out each time would also work, but the expectations would be harder to read. The helper belongs next to `names`, which it uses to turn the rows into text.

The long-press check that follows uses position 1 and so far runs on the pending tab. I go back to that tab at the end, so the check still meets Huevos (docena) under its header. No existing assertion is weakened: the first comparison keeps its text, and the long-press check stays as it is. What remains to be confirmed by running it is that the template screen handles undo and the bought tab just as a user list does. The existing comment says it can be marked, and the same list view and tab ids are probably shared by both kinds, since both open in `ListaDetalleActivity`.

@@ -209,6 +209,15 @@
 		return names.toString();
 	}
 
+	/** Checks what the pending and the bought tab of a list detail show; the bought one stays open. */
+	private static void tabs(ListaDetalleActivity detail, String pending, String bought) {
+		ListView items = (ListView) detail.findViewById(R.id.lista_detalle_swipelist);
+		detail.findViewById(R.id.lista_detalle_bt_pendientes).performClick();
+		assertEquals(pending, names(items));
+		detail.findViewById(R.id.lista_detalle_bt_comprados).performClick();
+		assertEquals(bought, names(items));
+	}
+
 	@Test
 	public void detail() {
 		ListaActivity lists = lists();
@@ -258,7 +267,29 @@
 		lv.performItemClick(null, row(lv, "Compra básica", true), 0);
 		ListaDetalleActivity template = (ListaDetalleActivity) AppHost.next(lists);
 		items = (EnhancedListView) template.findViewById(R.id.lista_detalle_swipelist);
-		assertEquals("#Lácteos y huevos, Huevos (docena), Leche entera 1 L, #Despensa, Aceite de girasol 1 L, Arroz blanco 2 kg", names(items));
+		String sorted = "#Lácteos y huevos, Huevos (docena), Leche entera 1 L, #Despensa, Aceite de girasol 1 L, Arroz blanco 2 kg";
+		assertEquals(sorted, names(items));
+
+		// Marking works as in a user list: a swipe takes Huevos (docena) away, undo puts it back.
+		items.delete(1);
+		assertEquals("#Lácteos y huevos, Leche entera 1 L, #Despensa, Aceite de girasol 1 L, Arroz blanco 2 kg", names(items));
+		items.undo();
+		assertEquals(sorted, names(items));
+		// Huevos and then Arroz (position 4 once Huevos is gone) are bought for good, each after
+		// its undo popup hides.
+		items.delete(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		items.delete(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		tabs(template, "#Lácteos y huevos, Leche entera 1 L, #Despensa, Aceite de girasol 1 L",
+				"#Lácteos y huevos, Huevos (docena), #Despensa, Arroz blanco 2 kg");
+		// The bought tab is open now, so this swipe makes Huevos pending again.
+		items.delete(1);
+		tabs(template, "#Lácteos y huevos, Huevos (docena), Leche entera 1 L, #Despensa, Aceite de girasol 1 L",
+				"#Despensa, Arroz blanco 2 kg");
+		// Back to the pending tab for the checks below.
+		template.findViewById(R.id.lista_detalle_bt_pendientes).performClick();
+
 		// In a template a long press returns false and opens no dialog.
 		assertFalse(items.getOnItemLongClickListener().onItemLongClick(items, null, 1, 0));
 		// Templates hide the add option.
